Every layout this mapper handles is spelled out several times: its name and root tag appear once when the lookup tables are filled, again in the tag comparison inside getDataBinder, and a third time in that case's error message. Adding a fourth layout, or renaming one, means touching all of those places and keeping them in step by hand. A typo in any one of them would fail only at runtime. Each layout should be declared once, with the tables, the tag check and the error text following from that. Behaviour must not change.

Right now the mapper knows about three layouts, and each one is described in three or four separate spots. The static block puts the resource id into INTERNAL_LAYOUT_ID_LOOKUP against its local index, and then separately puts the literal tag "layout/<name>_0" into LAYOUT_IDS_BY_TAG. Inside getDataBinder, each switch case repeats the same tag literal for the equals check and writes the layout name a third time inside the IllegalArgumentException message. The three cases share exactly the same shape and differ only in the name and in which BindingImpl they build.

So the duplication is real and it is the error-prone kind. The tag string for a layout follows a fixed rule, "layout/" then the name then "_0", and the code writes the result out by hand twice per layout. If someone adds a layout and copies a case, they have to change the name in the tag map, the case's comparison and the message. Miss the comparison and the binding always throws. Miss the message and the error points at the wrong layout. The compiler cannot catch either mistake.

I want one registration per layout that carries its resource id, its local index and its name. From that single call the mapper fills INTERNAL_LAYOUT_ID_LOOKUP and LAYOUT_IDS_BY_TAG, and it also records the name against the local index so getDataBinder can find it later. A small private static helper, tagFor(name), builds the tag string from the name. Both the registration and the runtime check use it, so the rule lives in one place.

For the name-by-local-index table I use a plain private String array sized LAYOUT_SPCAE_VIEWMODEL + 1. The local indexes are the dense constants 1, 2 and 3, so an array indexed directly by them is the simplest structure. Slot 0 stays null, and that is fine because getDataBinder only reaches the lookup when localizedLayoutId is greater than zero. A SparseArray or a HashMap would also work, but for three dense small integers that is more than needed, and the file already treats these indexes as plain ints in a switch. I keep the array private rather than public like the two existing tables. Nothing outside needs it, and the public tables stay exactly as they are because other code may read them.

Static initialisation order matters here. The registration helper writes into the new array, so the array has to be declared, and therefore initialised, before the static block runs. I place it right after LAYOUT_IDS_BY_TAG, ahead of the static block. The helper methods themselves can sit anywhere, since methods don't take part in textual initialisation order. I put them just after the static block so the registration and its rule read together.

In getDataBinder the tag validation moves out of the individual cases. After the existing null check, which stays as it is, the method looks up the layout's name from the array, compares tagFor(name) against the view's tag, and throws the IllegalArgumentException with the message built from that name. Only then does it switch on the local index, and each case shrinks to a single return of its BindingImpl. The switch is still needed because each layout builds a different concrete class, and a constructor reference table would be more machinery than a three-way switch justifies.

I checked that the observable behaviour is unchanged. The order of checks is the same as before: a zero lookup falls through to return null, a null tag throws RuntimeException "view must have a tag", a mismatched tag throws IllegalArgumentException, and a matching tag returns the binding. The comparison is still the String's equals called with the Object tag, so a non-String tag is still rejected. The message text is assembled from the same pieces. For app_empty it comes out as "The tag for app_empty is invalid. Received: " followed by the tag, exactly as the literal read before. The comment above the null check, saying that a missing or foreign tag throws rather than returning null, stays accurate.

Take a concrete case. getDataBinder is called with R.layout.app_empty and a view whose tag is "layout/app_action_view_0". Today the lookup gives 2, the tag is not null, case LAYOUT_APP_EMPTY compares "layout/app_empty_0" with the tag, and it throws "The tag for app_empty is invalid. Received: layout/app_action_view_0". Under the new lines the lookup still gives 2, and the name at index 2 is "app_empty". tagFor yields "layout/app_empty_0", which does not match, so it throws the identical exception with the identical message.

A second case is the happy path: R.layout.spcae_viewmodel with tag "layout/spcae_viewmodel_0". Before, case 3 matched its literal and returned a new SpaceViewModelBindingImpl. Now the name at index 3 is "spcae_viewmodel", and tagFor gives "layout/spcae_viewmodel_0", which matches. The switch then returns SpaceViewModelBindingImpl for case 3. The odd spelling "spcae" is kept exactly as it stands, because it has to match the resource name and the tag the layout inflater writes.

getLayoutId keeps reading LAYOUT_IDS_BY_TAG, which now holds the same three entries built through tagFor, so "layout/app_action_view_0" still maps to R.layout.app_action_view and unknown tags still give 0. The multi-view overload and convertBrIdToString are untouched. The class is still constructed with no arguments and added to the aggregate mapper's list, so that caller needs nothing. The public constants and both public tables keep their names and types.

One edge is worth stating. If localizedLayoutId were ever a value the switch doesn't list, the old code fell out of the switch and returned null. The new code would first index the name array. That cannot happen, though, because the only values ever put into INTERNAL_LAYOUT_ID_LOOKUP are the three constants, all of them registered through the same helper that fills the array. The helper is the only writer of all three tables, so they can't disagree.

A test should pin down four things. First, that for each of the three layout ids a correctly tagged view yields the matching BindingImpl type. Second, that a wrong tag throws IllegalArgumentException whose message names the requested layout and echoes the received tag. Third, that a null tag throws the RuntimeException. Fourth, that an unregistered layout id returns null. It should also check that getLayoutId round-trips each of the three tag strings to its resource id and returns 0 for null and for an unknown tag.

@@ -42,13 +42,33 @@
    */
   public static final HashMap<String, Integer> LAYOUT_IDS_BY_TAG = new HashMap<String, Integer>(3);
 
+  /**
+   * Layout names indexed by local index, used to build and check the expected root-view tag.
+   * Slot 0 stays empty because 0 marks a layout this mapper does not handle.
+   */
+  private static final String[] LAYOUT_NAMES = new String[LAYOUT_SPCAE_VIEWMODEL + 1];
+
   static {
-    INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.app_action_view, LAYOUT_APP_ACTION_VIEW);
-    INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.app_empty, LAYOUT_APP_EMPTY);
-    INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.spcae_viewmodel, LAYOUT_SPCAE_VIEWMODEL);
-    LAYOUT_IDS_BY_TAG.put("layout/app_action_view_0", R.layout.app_action_view);
-    LAYOUT_IDS_BY_TAG.put("layout/app_empty_0", R.layout.app_empty);
-    LAYOUT_IDS_BY_TAG.put("layout/spcae_viewmodel_0", R.layout.spcae_viewmodel);
+    register(R.layout.app_action_view, LAYOUT_APP_ACTION_VIEW, "app_action_view");
+    register(R.layout.app_empty, LAYOUT_APP_EMPTY, "app_empty");
+    register(R.layout.spcae_viewmodel, LAYOUT_SPCAE_VIEWMODEL, "spcae_viewmodel");
+  }
+
+  /**
+   * Records one layout in every table: resource id to local index, tag to resource id, and
+   * local index to name.
+   */
+  private static void register(int layoutId, int localId, String name) {
+    INTERNAL_LAYOUT_ID_LOOKUP.put(layoutId, localId);
+    LAYOUT_IDS_BY_TAG.put(tagFor(name), layoutId);
+    LAYOUT_NAMES[localId] = name;
+  }
+
+  /**
+   * Builds the root-view tag the layout inflater sets for the named layout.
+   */
+  private static String tagFor(String name) {
+    return "layout/" + name + "_0";
   }
 
   @Override
@@ -62,25 +82,17 @@
       if (tag == null) {
         throw new RuntimeException("view must have a tag");
       }
+      final String layoutName = LAYOUT_NAMES[localizedLayoutId];
+      if (!tagFor(layoutName).equals(tag)) {
+        throw new IllegalArgumentException("The tag for " + layoutName + " is invalid. Received: " + tag);
+      }
       switch (localizedLayoutId) {
-        case LAYOUT_APP_ACTION_VIEW: {
-          if ("layout/app_action_view_0".equals(tag)) {
-            return new ActionViewBindingImpl(component, view);
-          }
-          throw new IllegalArgumentException("The tag for app_action_view is invalid. Received: " + tag);
-        }
-        case LAYOUT_APP_EMPTY: {
-          if ("layout/app_empty_0".equals(tag)) {
-            return new EmptyBindingImpl(component, view);
-          }
-          throw new IllegalArgumentException("The tag for app_empty is invalid. Received: " + tag);
-        }
-        case LAYOUT_SPCAE_VIEWMODEL: {
-          if ("layout/spcae_viewmodel_0".equals(tag)) {
-            return new SpaceViewModelBindingImpl(component, view);
-          }
-          throw new IllegalArgumentException("The tag for spcae_viewmodel is invalid. Received: " + tag);
-        }
+        case LAYOUT_APP_ACTION_VIEW:
+          return new ActionViewBindingImpl(component, view);
+        case LAYOUT_APP_EMPTY:
+          return new EmptyBindingImpl(component, view);
+        case LAYOUT_SPCAE_VIEWMODEL:
+          return new SpaceViewModelBindingImpl(component, view);
       }
     }
     return null;
